The channel ordering for store apps only knows stable, rc and beta. Every other channel ties with unknown ones, so alpha and nightly builds end up mixed with arbitrary custom channels, ordered only by whatever secondary key follows. Alpha builds should come right after beta, then nightly builds, and only then other unrecognised channels. The existing order of stable, rc and beta must stay as it is.

Kind 3 turns each app's channel into a rank with two identical string switches, one for `channelA` and one for `channelB`. "stable" maps to 0, "rc" to 1, "beta" to 2, and the default branch gives 3 to everything else. `compareValues` then compares the two boxed ranks. So "alpha", "nightly" and any made-up channel string all share rank 3, and `compare` returns 0 between them. Inside `ChainComparator` kind 1, a 0 probably hands the decision to the lower-cased names, so an alpha build can sort after some unrelated custom channel just because of its name. Alpha and nightly are common pre-release tiers with a natural place below beta, so treating them as unknown loses information the comparator could easily use.

The smallest change that fits the file is to extend both switches the same way. "alpha" gets rank 3, "nightly" gets rank 4, and the default moves to 5. I am keeping the two switches inline rather than pulling them into a helper. Every kind in this class is written out inline in its own case, and a helper would reshape more than the feature needs. The price is that both switches must change in step: a mismatch would make the comparator asymmetric, which breaks the contract for sorting. The ranks for stable, rc and beta do not change, so apps on those channels keep their current relative order. Only alpha, nightly and unknown channels move relative to each other.

Edge cases stay as they are. Matching is still case-sensitive, so "Alpha" or "Nightly" falls into the default and now gets rank 5 instead of 3, still grouped with unknown channels. A null channel still makes the string switch throw NullPointerException, and I am not changing that here. The comment next to the first switch says "Stable" gets rank 3 along with unknown channels, and the summary line lists only stable, rc and beta. Both become false, so I will update them to name the new tiers and the new default rank. The comment about equal ranks returning 0 for two beta apps stays true.

Two examples show the effect. With channels "alpha" and "canary", both currently get rank 3, `compareValues(3, 3)` is 0, and the result is left to the next key. With the new ranks, alpha is 3 and canary is 5, so the result is negative and alpha comes first no matter the names. With "nightly" against "alpha", today's result is again 0. Afterwards it is `compareValues(4, 3)`, which is positive, so alpha sorts ahead of nightly.

A test should sort a list of apps on the channels stable, rc, beta, alpha, nightly and one custom channel through kind 3, and assert exactly that order. It should also check that "Alpha" in mixed case still ranks with the unknown channels. Finally it should confirm that swapping the arguments flips the sign for every pair, so the two switches stay consistent.

@@ -42,10 +42,10 @@
                 StoreApp releaseB = (StoreApp)b;
                 String channelA = releaseA.channel;
                 String channelB = releaseB.channel;
-                // Channel rank: stable, rc, beta, then any other channel.
+                // Channel rank: stable, rc, beta, alpha, nightly, then any other channel.
                 Integer rankA;
                 // A String switch throws NullPointerException for a null channel. Matching is
-                // case-sensitive, so "Stable" gets rank 3 along with unknown channels.
+                // case-sensitive, so "Stable" gets rank 5 along with unknown channels.
                 switch (channelA) {
                     case "stable":
                         rankA = 0;
@@ -56,8 +56,14 @@
                     case "beta":
                         rankA = 2;
                         break;
+                    case "alpha":
+                        rankA = 3;
+                        break;
+                    case "nightly":
+                        rankA = 4;
+                        break;
                     default:
-                        rankA = 3;
+                        rankA = 5;
                         break;
                 }
                 Integer rankB;
@@ -71,8 +77,14 @@
                     case "beta":
                         rankB = 2;
                         break;
+                    case "alpha":
+                        rankB = 3;
+                        break;
+                    case "nightly":
+                        rankB = 4;
+                        break;
                     default:
-                        rankB = 3;
+                        rankB = 5;
                         break;
                 }
                 // Equal ranks return 0, as for two beta apps. Inside ChainComparator kind 1 that
